The first-class seat view draws every seat at a fixed pixel position. The lowest seats sit near y 1469 and the right-hand ones near x 920 to 932. The view's own wrap_content size is only 150 by 200 dp. On a view that size, or on any view smaller than about 1030 by 1590 px, seats are drawn off-screen and cannot be tapped, so the cabin looks empty.

The seats should shrink to fit inside whatever size the view gets. Taps must still find the seat under the finger. Views that are already large enough should look exactly as they do today.

Today setSeat picks a fixed x and y for each seat slot. Row 1 A is at 67, 1057. Row 2 A is at 58, 1469. The two middle seats are at 409 and 586 on y 1469. The right-hand seats are at 920, 1057 and 932, 1469. The comment above those coordinates says so plainly. They are raw canvas pixels, not scaled by density, and the layout assumes a canvas of at least about 1030 by 1590 px. onDraw passes the canvas straight to drawSeatFirst after a save, with nothing in between. Whatever part of that layout falls outside the view is simply clipped.

The mismatch with onMeasure is what makes this a real problem rather than a theoretical one. When both dimensions are AT_MOST, onMeasure settles on 150 by 200 dp. At a density of 2.75 that is roughly 413 by 550 px. Every seat's y is at least 1057, so nothing is drawn inside the view at all. The other two onMeasure branches use a 3:4 ratio, while the seat layout is closer to 1030:1590. Even a view wide enough for the right column often clips the bottom row. The touch listener tests taps against personBean.mRectF. That rectangle is built in the same fixed coordinates, so seats that are not on screen cannot be tapped either.

The fix I want is a single uniform scale factor. It maps the fixed layout onto the view. I will record the design size of the layout as two constants, 1030 and 1590. These follow from the existing geometry. The widest hit box is for 2L at x 932 plus 93, which is 1025. The lowest hit box ends at 1469 plus 93 plus 20, which is 1582. The baby icon and danger strip stay inside those bounds too: 932 + 60 + 30 is 1022, and 932 + 90 is 1022. A little margin gives the numbers the old comment already quoted.

The factor is computed when the view learns its size, in onSizeChanged, as the smaller of width over 1030 and height over 1590. It is capped at 1. Using the smaller ratio keeps the seat bitmaps' proportions; stretching the 70 by 92 passenger images would distort them. The cap at 1 is a deliberate choice. A view that already shows everything today keeps exactly today's drawing. The bitmaps are pre-scaled to 70 by 92, 90 by 20 and 30 by 30, so enlarging them past their size would only blur them.

The code itself suggests another route: the private dip2px helper, which is never used. I could run every coordinate through it. That would not solve the problem. Density scaling makes the layout larger on dense screens and says nothing about how big the view is, so a 413 by 550 px view would clip just as badly. Fitting to the view's measured size is the part that matters. A canvas transform does that in one place and leaves setSeat's table of positions untouched.

I also considered centring the scaled layout horizontally or vertically in the spare space. That would need a translate in onDraw and a matching subtraction in the touch path. It would also shift the drawing on views that fit today, whose origin is the top-left corner. Anchoring at the origin, as now, keeps the unchanged case truly unchanged. It also keeps the touch mapping to a single division.

In onDraw the scale is applied only when mScale is below 1, inside the existing save and restore pair. The restore undoes the scale along with anything else, so later drawing is unaffected. setSeat and drawSeatFirst keep working in layout units, and mRectF is still stored in those units. That keeps the touch test simple. The listener gets view coordinates, so it divides x and y by mScale before calling contains. It must still pass the original x and y to showUserInfo, because that callback positions a popup in the view's own coordinate space and should not see layout units. The ImageView that the handler builds sets its position from mRectF. That position should be in view units too, so it is multiplied back by mScale.

Division by mScale is safe only if mScale can never be 0. onSizeChanged can be called with a zero width or height, for example while the view is gone. In that case I leave the factor at 1 rather than computing 0. It also starts at 1, so a tap before any size change behaves exactly as today.

A worked example at the wrap_content size of about 413 by 550 px. Today seat 2L is drawn at 932, 1469, far outside the view, and a tap anywhere inside the view matches nothing. With the change, the width ratio is about 0.401 and the height ratio is 550 / 1590, about 0.3459, so mScale is about 0.3459. Seat 2L appears at about 322.4, 508.1. A tap at 330, 520 maps to about 954.0, 1503.3 in layout units. That lies inside the stored rectangle from 932, 1469 to 1025, 1582, so showUserInfo fires with 330, 520.

A second example is a view of 1080 by 1700 px. Both ratios are above 1 (about 1.049 and 1.069), so mScale is 1 and onDraw skips the scale call. Drawing and taps are byte-for-byte what they are today. The same holds for any view at least 1030 by 1590.

Edge cases beyond the zero size: a view that is wide but short, such as 1200 by 800, gets a factor of 800 / 1590, about 0.503. The layout then occupies the left 518 px or so and the full height. Everything is visible, which is the goal, with empty space on the right. Row-1 middle seats and lowercase seat letters remain undrawn and untappable exactly as before. That logic is untouched.

Several comments need mending because they would become false. The class header says seats go to a fixed pixel position, so it should say that the positions are in layout units and shrink to fit. The setSeat comment claims the coordinates are raw canvas pixels that need a big canvas. The Touch comment should mention the mapping. The new fields get their own short documentation: where the 1030 by 1590 comes from, and why mScale is never 0.

A test should pin several things down. At 413 by 550 the factor should come out at 550 / 1590. At 1080 by 1700 it should be exactly 1. A tap at the scaled position of a placed seat should reach showUserInfo with the unscaled view coordinates. A zero-sized onSizeChanged call must leave the factor at 1.

@@ -6,6 +6,10 @@
  * each placed seat's hit rectangle and its row and column on the PersonBean, and the touch
  * listener from initPaint reads those fields, so a tap can match only after a draw pass. Most
  * bitmaps are decoded and scaled on first use and kept in fields.
+ *
+ * Seat positions and hit rectangles are in layout units of a LAYOUT_WIDTH by LAYOUT_HEIGHT area.
+ * When the view is smaller than that area, onDraw shrinks the whole layout uniformly to fit and
+ * the touch listener maps taps back into layout units, so every seat stays visible and tappable.
  */
 package com.obradex.android.flightseat.boeing.b777.b777_300er;
 
@@ -75,6 +79,21 @@
      * 30 by 30 icon drawn on a seat's top edge when the passenger has the baby subcategory.
      */
     private Bitmap babyImg;
+
+    /**
+     * Size of the area the fixed seat positions in setSeat are laid out for. The right-most hit box
+     * ends at x 1025 (seat 2L) and the lowest at y 1582, so this area holds every seat, badge and
+     * baby icon.
+     */
+    private static final float LAYOUT_WIDTH = 1030f;
+    private static final float LAYOUT_HEIGHT = 1590f;
+
+    /**
+     * Factor that shrinks the layout to fit the view, set in onSizeChanged. It is 1 while the view
+     * is at least LAYOUT_WIDTH by LAYOUT_HEIGHT or has no size yet; it is never above 1 and never
+     * 0, so the touch listener can divide by it.
+     */
+    private float mScale = 1f;
 
 
     public B777300erFirstSeatView(Context context, SecuUsersInfo mSecuUsersInfo, FlightSeatView.ShowUserInfo
@@ -137,6 +156,23 @@
         }
     }
 
+    /**
+     * Picks the largest uniform factor, up to 1, at which the whole seat layout fits in the view.
+     * A view of 413 by 550 px gets 550 / 1590, about 0.346; a view of 1080 by 1700 px gets 1 and is
+     * drawn exactly at the fixed positions.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            float fit = Math.min(w / LAYOUT_WIDTH, h / LAYOUT_HEIGHT);
+            mScale = Math.min(1f, fit);
+        } else {
+            // A view without a size keeps the unscaled layout, which also keeps mScale above 0.
+            mScale = 1f;
+        }
+    }
+
     private void initPaint(final FlightSeatView.ShowUserInfo showUserInfo) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -164,10 +200,13 @@
 
             // Tests the tap against every passenger in row 1 or 2 that has a rectangle from an
             // earlier draw. It calls showUserInfo for each rectangle that contains the point, and
-            // it does not stop after the first match.
+            // it does not stop after the first match. The rectangles are in layout units, so the
+            // tap is divided by mScale first; showUserInfo still gets the tap in view pixels.
             @Override
             public void Touch(float x, float y) {
                 if (mSecuUsersInfo.getPerson() != null && mSecuUsersInfo.getPerson().size() != 0) {
+                    float layoutX = x / mScale;
+                    float layoutY = y / mScale;
                     List<PersonBean> person = mSecuUsersInfo.getPerson();
                     for (int i = 0; i < person.size(); i++) {
                         PersonBean personBean = person.get(i);
@@ -175,12 +214,13 @@
                         // row and mRectF are filled in only by drawSeatFirst and setSeat, so
                         // passengers whose seats were never placed are skipped here.
                         if (mRectF != null && personBean.row <= 2) {
-                            if (mRectF.contains(x, y)) {
+                            if (mRectF.contains(layoutX, layoutY)) {
                                 ImageView imageview = new ImageView(mContext);
                                 imageview.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
 
-                                imageview.setX(personBean.mRectF.left);
-                                imageview.setY(personBean.mRectF.top);
+                                // Back to view pixels, where the image view is positioned.
+                                imageview.setX(personBean.mRectF.left * mScale);
+                                imageview.setY(personBean.mRectF.top * mScale);
 
                                 showUserInfo.showUserInfo(personBean, x, y);
                             }
@@ -199,6 +239,11 @@
         // save and restore leave the canvas matrix and clip as they were for whatever draws after
         // this view.
         canvas.save();
+        // Shrinks the fixed layout to fit a smaller view; at a factor of 1 the canvas is left as
+        // it is, so views that already fit draw exactly as before.
+        if (mScale < 1f) {
+            canvas.scale(mScale, mScale);
+        }
         drawSeatFirst(canvas, mSecuUsersInfo);
         canvas.restore();
     }
@@ -212,8 +257,9 @@
             cabinType, PersonBean personBean, String tier, String gender, boolean hasBaby) {
         float y = 0;
         float x = 0;
-        // Coordinates are raw canvas pixels and are not scaled by density, so the layout assumes a
-        // canvas at least about 1030 by 1590 px to show every seat.
+        // Coordinates are layout units inside LAYOUT_WIDTH by LAYOUT_HEIGHT and are not scaled by
+        // density. They equal canvas pixels when the view is at least that large; otherwise onDraw
+        // has already scaled the canvas by mScale so that every seat fits.
         if (cabinType == FlightSeatUtil.CabinType.Frist) { //头等舱
             if (seatType == FlightSeatUtil.SeatType.Left) {//左
                 if (i == 0) {
